On the live match page, the choice to expand or collapse a section exists only in the item view that was tapped. Once the list is filled again after a refresh, nothing ties that choice to its section. It can be lost, or it can land on a different section when the reply contains another set of sections. It is also gone when the fragment is re-created. A section the user has expanded or collapsed should stay that way, by section, through refreshes, scrolling and re-creation of the fragment. Sections the user never tapped should look as they do today.

The toggle in onItemChildClick works entirely on views. It fetches the body with R.id.id_root and the spacer with R.id.view_space for the tapped position, reads root.visibility, and writes the opposite value back. The spacer takes the old body value and the tip text gets the matching arrow. No field of the fragment records what the user chose, so the only memory of the choice is the visibility of one LinearLayout inside one item view.

That memory is unreliable because an item view does not belong to a section. resolveData builds a fresh beanList for every reply and hands it to liveGroupAdapter.setList. That call most probably reports the whole data set as changed, so RecyclerView takes its item views out, binds them again and may give a view to a different entry. The comment in initView about caching four item views shows that rebinding a toggled group is already a concern, but a cache only helps while scrolling. It does nothing for a new list.

A concrete case makes this clear. Suppose the first reply has Process, DataCount and Lineup. The list then shows 比赛进程 at position 0, 比赛数据统计 at position 1 and 阵容 at position 2. The user collapses 比赛数据统计, so the body in that item view becomes GONE and its spacer becomes VISIBLE. The next reply also contains Milestone, which puts 重要事件 at position 1 and moves 比赛数据统计 to position 2.

With the present lines, the fragment has nothing that says 比赛数据统计 was collapsed. If the item view from position 1 is bound to 重要事件, the new section inherits the GONE body unless the adapter resets it, and 比赛数据统计 may come back expanded. If the adapter does reset the visibility when it binds, the choice is simply lost. Which of the two happens depends on LiveGroupAdapter, and I should check it, but neither is what the user asked for.

The remedy is to let the fragment own the choice and key it by title. The titles are already the stable identity of a section here: the loop in resolveData walks them in a fixed order and puts each one in front of its payload. A map from title to Boolean, expandedSections, records true for expanded and false for collapsed. A second field, shownTitles, holds the titles in adapter order, so a position can be translated into a title without splitting the "##" entries again.

I considered reapplying the choices right after setList, but at that point the new item views are probably not laid out yet, and sections further down may not have a view at all until the user scrolls. RecyclerView.OnChildAttachStateChangeListener fits better. It is called whenever an item view enters the list, whether after a refresh, while scrolling or in a newly created view. LinearLayoutManager measures a child only after adding it, so a body hidden in that callback is measured at its collapsed height.

The other obvious place would be the adapter's own binding code. That would be workable, but the toggle, the title order and the saved state all belong to this fragment, and splitting the rule between two classes would make it harder to follow. Keeping it here also leaves the adapter's "title##payload" input exactly as it is.

Sections the user never tapped need care. I don't want to assume that every body starts expanded, because the layout or the adapter may decide otherwise, possibly depending on the payload. So the map contains only tapped sections, and an absent title means that the fragment does not touch the view. This alone is not enough, because an item view that was changed for one section could carry that change to an untouched one.

For that reason, showExpanded stores the look it found before it changes anything: the body visibility, the spacer visibility and the compound drawables of the tip text. It keeps them in a small GroupLook under a tag on the item view, and only if no tag is there yet, so a second tap does not overwrite the first look. When the view leaves the list, restoreLook puts these values back and clears the tag. Binding therefore starts from the look the view had before the fragment changed it. Using a tag instead of a map keyed by views means the fragment holds no references to views that are already gone.

With the new lines, the example works out as follows. The tap stores false for 比赛数据统计 in expandedSections. After the second reply, shownTitles is 比赛进程, 重要事件, 比赛数据统计, 阵容. The old item views get their look back as they leave. The view attached at position 1 belongs to 重要事件, finds no entry and stays as the adapter bound it. The view at position 2 finds false and is collapsed, with the spacer VISIBLE and the down arrow set.

The click handler itself becomes shorter. It looks up the title for the position, finds the item view that contains the tapped text with findContainingItemView, and takes the opposite of the current body state. A VISIBLE body still becomes GONE and a GONE body still becomes VISIBLE, and the arrows are the same two drawables as now. If the title or the item view cannot be found, the tap does nothing. The cast of the body to LinearLayout goes away, because only its visibility is used, and the import goes with it.

Re-creation needs saved state, because the fields start empty in a new instance. onSaveInstanceState writes the map into a nested Bundle, and onCreate reads it back for the titles in arrayList only, so an unknown title is ignored. Restoring in onCreate happens before the view exists, so the choices are ready by the time the first item view is attached. A fragment obtained through newInstance without saved state gets an empty map and behaves as on a first visit.

The position list has to stay in step with the adapter. I fill titles in the same loop iteration as beanList, after json.getString has succeeded, and assign shownTitles immediately before setList. A section that is skipped because its key is absent is therefore missing from both lists. Its choice remains in expandedSections, though, so a section that disappears in one reply and returns in the next still has the state the user gave it. LiveDataDispatcher delivers replies through onLiveInfoChanged, whose signature does not change.

A test should collapse 比赛数据统计 in a three-section reply, deliver a reply that also has Milestone, and check that 比赛数据统计 is collapsed at position 2 while 重要事件 looks the same as in a fresh list. A second test should re-create the fragment and check that the collapsed section is still collapsed once data arrives. It is also worth tapping a section twice and refreshing, which must leave it in its starting state, with the body, the spacer and the arrow all agreeing.

@@ -4,16 +4,18 @@
  * for the match by matchId. The liveInfo observer, or the static onLiveInfoChanged, stops the
  * spinner and turns the reply into a JSON string. resolveData then sets the host toolbar's scroll
  * flags and builds one "title##payload" entry per section for the adapter. Tapping a group's tip
- * text toggles its body, and a failed request also stops the spinner.
+ * text toggles its body. That choice is kept by section title, so it survives a refresh and the
+ * re-creation of the fragment. A failed request also stops the spinner.
  */
 package net.tornevan.tiyu.ui.main.match.detail.live
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.google.android.material.appbar.AppBarLayout
@@ -51,6 +53,30 @@
      * -1 means no match id was supplied; onRefresh then does not fetch.
      */
     private var matchId = -1
+    /**
+     * Titles of the sections in the list, in adapter order.
+     */
+    private var shownTitles: List<String> = emptyList()
+    /**
+     * The user's choice per section title, true for expanded. Sections that were never tapped are
+     * absent and keep the look the adapter gives them.
+     */
+    private val expandedSections = HashMap<String, Boolean>()
+    /**
+     * Applies the user's choice when an item view enters the list and takes it back when the view
+     * leaves, because the view may be bound to another section next.
+     */
+    private val groupAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = mBinding.recyclerView.getChildAdapterPosition(view)
+            val title = shownTitles.getOrNull(position) ?: return
+            expandedSections[title]?.let { showExpanded(view, it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            restoreLook(view)
+        }
+    }
 
 
     /**
@@ -70,6 +96,7 @@
     override fun initView() {
         matchId = requireArguments().getInt(MATCH_ID, -1)
         mBinding.recyclerView.isFocusable = false
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(groupAttachListener)
         mBinding.recyclerView.adapter = liveGroupAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Caches as many item views as there are sections (four), which keeps toggled groups from
@@ -80,6 +107,23 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val sections = savedInstanceState?.getBundle(SECTION_STATES) ?: return
+        for (title in arrayList) {
+            if (sections.containsKey(title)) expandedSections[title] = sections.getBoolean(title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sections = Bundle()
+        for ((title, expanded) in expandedSections) {
+            sections.putBoolean(title, expanded)
+        }
+        outState.putBundle(SECTION_STATES, sections)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         onRefresh()
@@ -90,21 +134,12 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.txt_tip) {
-            val root = adapter.getViewByPosition(
-                position, R.id.id_root
-            ) as LinearLayout
-            // Visibility of the body before the toggle.
-            val visible = root.visibility
-            val view_space = adapter.getViewByPosition(position, R.id.view_space)
-            // The spacer takes the old body state, e.g. a visible body becomes GONE while the
-            // spacer becomes VISIBLE.
-            view_space?.visibility = visible
-            val dif = if (visible == View.VISIBLE) View.GONE else View.VISIBLE
-            root.visibility = dif
-            val text = (view as TextView)
-            // Up arrow when the body is now shown, down arrow when it is hidden.
-            val nid = if (dif == View.VISIBLE) R.drawable.up_arrow else R.drawable.down_arrow
-            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, nid, 0)
+            val title = shownTitles.getOrNull(position) ?: return
+            val itemView = mBinding.recyclerView.findContainingItemView(view) ?: return
+            // A visible body collapses, a hidden one expands.
+            val expanded = itemView.findViewById<View>(R.id.id_root).visibility != View.VISIBLE
+            expandedSections[title] = expanded
+            showExpanded(itemView, expanded)
         }
     }
 
@@ -123,6 +158,7 @@
             )
         }
         val beanList: MutableList<String> = ArrayList()
+        val titles: MutableList<String> = ArrayList()
         val json = JSONObject(result)
         //遍历每一类型数据，查找对应的键并填充
         val n = arrayList.size
@@ -135,7 +171,10 @@
             // Joins the title and the raw value of the key with "##"; nested arrays or objects
             // come through as JSON text.
             beanList.add(key + "##" + json.getString(keyMap[key]))
-        }
+            titles.add(key)
+        }
+        // Must match the adapter's entries before the new item views are attached.
+        shownTitles = titles
         liveGroupAdapter.setList(beanList)
     }
 
@@ -148,6 +187,48 @@
     }
 
 
+    /**
+     * Shows or hides the body of a group. The look before the first change is kept on the item view
+     * for restoreLook.
+     */
+    private fun showExpanded(itemView: View, expanded: Boolean) {
+        val root = itemView.findViewById<View>(R.id.id_root)
+        val space: View? = itemView.findViewById(R.id.view_space)
+        val text = itemView.findViewById<TextView>(R.id.txt_tip)
+        if (itemView.getTag(R.id.id_root) == null) {
+            val look = GroupLook(
+                root.visibility, space?.visibility ?: View.GONE, text.compoundDrawables
+            )
+            itemView.setTag(R.id.id_root, look)
+        }
+        root.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The spacer is the opposite of the body.
+        space?.visibility = if (expanded) View.GONE else View.VISIBLE
+        // Up arrow when the body is shown, down arrow when it is hidden.
+        val nid = if (expanded) R.drawable.up_arrow else R.drawable.down_arrow
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, nid, 0)
+    }
+
+    /**
+     * Undoes showExpanded on an item view; does nothing if the view was never changed.
+     */
+    private fun restoreLook(itemView: View) {
+        val look = itemView.getTag(R.id.id_root) as? GroupLook ?: return
+        itemView.setTag(R.id.id_root, null)
+        itemView.findViewById<View>(R.id.id_root).visibility = look.bodyVisibility
+        val space: View? = itemView.findViewById(R.id.view_space)
+        space?.visibility = look.spaceVisibility
+        val icons = look.tipDrawables
+        itemView.findViewById<TextView>(R.id.txt_tip)
+            .setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+    }
+
+    private class GroupLook(
+        val bodyVisibility: Int,
+        val spaceVisibility: Int,
+        val tipDrawables: Array<Drawable?>
+    )
+
     override fun requestError(error: String?) {
         super.requestError(error)
         mBinding.swipeRefreshLayout.isRefreshing = false
@@ -162,6 +243,7 @@
         @JvmStatic
         fun onRefreshRequested(fragment: MatchLiveFragment) = fragment.onRefresh()
         private const val MATCH_ID = "matchId"
+        private const val SECTION_STATES = "sectionStates"
         /**
          * Stores the match id in the arguments, which initView reads back under MATCH_ID.
          */
